Links inside the "what's new" page do not work well. Links to other bundled pages are handed to the system, which cannot open asset files, and the back key always closes the dialog even after moving to another page. Links to other bundled pages should open inside the dialog, web links should open in an outside app, and back should return to the previous page before closing.

Today the constructor inflates the layout, finds the WebView and hooks the close view to dismiss. It never installs a WebViewClient, so the WebView has no host to ask about navigation. The platform's behaviour in that case is to pass every link to the system as an outgoing request. For a link to another page under file:///android_asset/, that probably ends with no app able to open it. For a web link, the system may pick a browser, but only by accident of that default. The dialog also inherits Dialog's back handling, so pressing back dismisses it no matter how far the reader has gone.

I want a WebViewClient set in the constructor. Its shouldOverrideUrlLoading returns false for URLs that start with the asset base, so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent on the parsed URI through the dialog's context and returns true. If no app can handle the link, it catches ActivityNotFoundException and leaves the current page in place. The asset prefix is now used twice, once there and once in show, so I make it a constant, ASSET_BASE, and show uses it too. The URL that show builds stays exactly the same. Pairing this with onBackPressed makes back useful: if webView.canGoBack() it calls goBack, otherwise it falls through to super, which dismisses as before.

One alternative is a bare new WebViewClient(), which keeps every link inside the dialog. But then web pages would open inside a small help dialog with no address bar, which seems wrong for outside content. Another is to catch the back key in onKeyDown. onBackPressed is the narrower hook that Dialog already provides for this.

Back history brings one edge case. show reloads the page each time the same instance is shown again, and the old history would remain, so back could lead to a page from an earlier viewing. Calling clearHistory right before loadUrl does not help, because the history is only reset once the new page has committed. So show sets a clearHistoryOnLoad flag before loadUrl, and onPageFinished clears the history once and resets the flag. The public webView and view fields stay, so code that reads dialog.webView still gets the same object. FirstAppUseActivity creates a new dialog and calls show, and that still works unchanged.

Take two examples. A link to file:///android_asset/older_changes.html today goes to the system and probably opens nothing. Afterwards it loads inside the dialog, the first back returns to the what's-new page, and the second back dismisses. An https link today goes wherever the platform default sends it. Afterwards it always goes out as an ACTION_VIEW intent, and the dialog stays on its current page. A test should check that the asset URL is not overridden and a web URL is, and that back right after show dismisses the dialog.

@@ -8,15 +8,19 @@
 package ui.whatsnew;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mivatia.pcomposer.R;
 
@@ -25,6 +29,8 @@
 
    public WebView webView;
    public View view;
+   private static final String ASSET_BASE = "file:///android_asset/";
+   private boolean clearHistoryOnLoad;
 
     public WhatIsNewDialog(Context context) {
         // resolveAlertTheme has to be static because it runs before the super constructor returns.
@@ -32,6 +38,30 @@
         this.context=context;
         this.view= getLayoutInflater().inflate(R.layout.what_is_new_dialog, null);
         this.webView=view.findViewById(R.id.what_is_new_web);
+        // Without a client every link goes to the system, which cannot open asset pages;
+        // bundled pages stay in the dialog and other links open in an outside app.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE)) {
+                    return false;
+                }
+                try {
+                    WhatIsNewDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the link, so the current page stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         View view=this.view.findViewById(R.id.close);
        view.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -75,12 +105,23 @@
             window.setAttributes(wlp);
 
             final Resources res = getContext().getResources();
-            String url = new StringBuilder().append("file:///android_asset/")
+            String url = new StringBuilder().append(ASSET_BASE)
                     .append(res.getString(R.string.what_is_new_link))
                     .toString();
+            // History from an earlier showing is dropped once the start page has loaded.
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
